Winning a campaign level pays the same whether the player's team comes through intact or barely scrapes by, and level 0 pays nothing for a win at all. A win should also reward every player of the winning team who is still alive, and the end screen should show that reward.

On a non-bot win, gameOverAppeared saves the configs and then calls coinsForWinning. That method pays currentCfg.id times COINS_FOR_WIN into the stored total and into _award, and only then is NextGameState built with _award. The only other coin source is coinsForKill, which pays for each kill of a player outside the current team made while a non-bot team has the turn. Nothing in the payout looks at how the win was achieved. Losing all but one player pays exactly what a flawless win pays. On level 0 the multiplier is zero, so the win itself is worth nothing.

I want a second payout that runs right after coinsForWinning and counts winnerTeam.getPlayers().size(). I could fold this into coinsForWinning, but the win bonus and the survivor bonus are separate ideas. A separate method with its own print line keeps each easy to read and tune. For the per-survivor amount I reuse Constants.COINS_FOR_KILL rather than invent a new number. Keeping a player alive then counts like one kill, which fits the existing economy. Like the other payouts, it adds to both Persistance.getTotalCoins() and _award. It must run before NextGameState is constructed so the end screen includes it, and the comment above the call has to say so.

The new call sits inside the branch that already requires winner to be non-null, so winnerTeam is non-null there. Since winner came from get(0), the survivor count is at least one. The count relies on dead players being removed from their team's list. That is probably the case, because isGameOverConditionPassed treats an empty list as a wiped-out team. Losses and retries are untouched, because the else branch does not call the new method.

For example, winning level 0 with three survivors pays 0 today and 3 × COINS_FOR_KILL after the change. Winning level 4 with one survivor pays 4 × COINS_FOR_WIN today and 4 × COINS_FOR_WIN + COINS_FOR_KILL after it. A test should check that the stored total and the award passed to NextGameState both grow by the survivor count times COINS_FOR_KILL on a win, and that a loss pays nothing extra.

@@ -162,8 +162,10 @@
 			Game.print("update configs");
 			// Configs are saved even when nothing changed.
 			Persistance.setConfigs(configs);
-			// Runs before NextGameState is built so that _award already includes the win coins.
+			// Runs before NextGameState is built so that _award already includes the win and
+			// survivor coins.
 			coinsForWinning();
+			coinsForSurvivors(winnerTeam);
 			if(!isMuted) _finishSound = Gdx.audio.newSound(Gdx.files.internal("sounds/applause.wav"));
 			_nextState = new NextGameState(_gsm, type, _award);
 		}else{
@@ -204,6 +206,15 @@
 		Game.print("SinglePlayerArena: dodalem coinsy za wygrana " + _award);
 	}
 
+	private void coinsForSurvivors(Team winnerTeam) {
+		// Every player still standing in the winning team pays one kill's worth, so even level 0,
+		// which pays no win coins, rewards a win and a careful win pays more than a narrow one.
+		int survivors = winnerTeam.getPlayers().size();
+		Persistance.setTotalCoins(Persistance.getTotalCoins() + survivors * Constants.COINS_FOR_KILL);
+		_award += survivors * Constants.COINS_FOR_KILL;
+		Game.print("SinglePlayerArena: dodalem coinsy za ocalalych " + _award);
+	}
+
 	@Override
 	protected void fillWithTeams(int numberOfTeams) {
 		// The numberOfTeams argument is ignored; team counts come from the config.
